The fingerprint welcome screen behaves in two ways, depending on whether the user already has an account. That choice lives in one boolean, and the skip label, the skip tap, the fingerprint check and the back key each test it again, some of them negated. To learn what one kind of user gets, a maintainer has to piece four handlers together, and it is easy to change one and forget another. Each way of behaving should be readable and changeable in a single place. Users and callers must notice no difference, including when no arguments are supplied.

This screen really is two screens sharing one layout. One is for a user without an account, the other for a user who has one, and the `IT_STATUS` argument selects between them. At the moment that selection is kept as the boolean `hasAccount`, and every handler that needs to know which screen it is on asks the boolean again. Nothing in the code stands for either variant as a whole.

The question is asked four times. `parseArgment` picks the skip label with `hasAccount ? R.string.user_pwd_login : R.string.setpatternskip`. The branch for `R.id.tv_skip` tests `!hasAccount`, `onKeyBack` tests `!hasAccount` again, and the fingerprint callback is registered with `!hasAccount` as its last argument. So one place reads the flag straight and three read it inverted, which is an easy thing to get backwards when touching only one of them.

The cost shows most clearly in the skip branch. For a user without an account it is a single call to `showSkipTips()`. For a user with one it is a whole sign-out: password login is launched, push is unregistered, the account is logged out, the login cache is cleared, the analytics flag is reset, a message task is queued, login is marked as required and the activity finishes. That sequence belongs to one variant only, yet it sits in the middle of a general click handler.

What I want is for each variant to be an object that answers the four questions itself. I define a small abstract inner class, `WelcomeFlow`, with `skipTextRes()`, `isSilentCheck()`, `onSkip()` and `onBack()`, and two implementations, `NoAccountFlow` and `AccountFlow`. The handlers then keep only what is common to both and ask the current flow for the rest. Reading one of the two classes from top to bottom tells me everything that is particular to that kind of user.

I consider keeping the boolean and simply extracting the long branch into a private method. That would shorten the click handler, but the four tests would remain and the label, the check mode and the back behaviour would still have to be matched up by eye. Splitting the screen into two fragments goes too far the other way. `AtyFingerLogin` and `AtyFingerSetting` both pass this class's name as `IT_FRAG_NAME`, so a split would push the decision out to them. An enum is possible too, but its constants would need the fragment handed to `onSkip()` and `onBack()`.

Inner classes, rather than static nested ones, suit this because the account variant needs `getActivity()` and `finishWithResult()`, and the other one needs `showSkipTips()`. Those are members of the fragment and stay there. The flow objects hold no state of their own, so there is nothing to save or restore for them beyond what the arguments already say. Each lives no longer than the fragment that owns it, and the implicit reference to the fragment therefore keeps nothing alive that would otherwise be collected.

The default deserves care. A Java boolean field starts as false, so today the screen counts as having no account until arguments arrive, and it stays that way if `argument` is null. I keep this by initialising `flow` to a `NoAccountFlow` where it is declared. A back press before the arguments are parsed therefore still reaches `showSkipTips()` instead of failing on a missing flow, and a null bundle still gives the label `setpatternskip`.

I also leave the assignment inside the existing `argument != null` check rather than adding an else branch that resets the flow. With the boolean, a null bundle leaves whatever value was there before, and the field behaves the same way with an object in it. The comment beside the assignment has to change, because it speaks of `hasAccount` being false, and that name no longer exists. It now says that missing arguments leave the no-account flow in place.

Take a bundle where `IT_STATUS` is true. Under the present code `hasAccount` is true, the label is `user_pwd_login`, the last callback argument evaluates to false, skip runs the sign-out sequence and back calls `AbsAty.exitApp(false)`. Under the new code `flow` is an `AccountFlow`, whose `skipTextRes()` returns `user_pwd_login`, whose `isSilentCheck()` returns false, whose `onSkip()` holds that same sequence and whose `onBack()` makes that same exit call.

Now take a bundle that exists but lacks the key. `getBoolean("IT_STATUS")` yields false, so today the label is `setpatternskip`, the last callback argument is true, and both skip and back end in `showSkipTips()`. In the new code the conditional picks `NoAccountFlow`, which returns `setpatternskip` and true and calls `showSkipTips()` from both `onSkip()` and `onBack()`. An explicit false gives the same outcome, as it does now.

The order inside the account variant's skip matters, so I carry it over exactly. Password login is started with type 16 first, while the session still exists, and only then come the push unregistration, the logout and the rest, with `finishWithResult()` last. I have no reason to believe the steps can be safely swapped, and some of them probably do depend on what came before. The two comments that explain this order travel with the calls, since they are what stops someone from tidying the sequence later.

What is common to both variants stays in the handlers. `onKeyBack` still returns true every time, so back is consumed whichever flow is active, and I reword its comment to say that the flow decides the effect. The click handler still ends in `super.onXmlBtClick(v)`. The fingerprint callback still finishes the screen from `onResult`, and its middle argument is still the literal false. Only the last argument now comes from the flow.

From the outside nothing should move. The fragment's name is the same, it can still be created without constructor arguments because the new field has an initialiser, and the `IT_STATUS` key is read just as before. `hasAccount` is private, so replacing it cannot break any other class. The new classes are private as well, which means nobody else can start to lean on them by accident.

A test should fix the pairing of flag and behaviour rather than the class structure. For true, for false, for an empty bundle and for a null one, it should check the skip label and the last callback argument, then what skip and back lead to. For the account case it is worth pinning that password login is launched before the logout happens. One more check should press back before arguments are parsed and expect the skip tips, since that is the case the initial value of the field protects.

@@ -35,7 +35,8 @@
 public class FragFingerWelcome extends AbsPiggyFrag {
 
     TextView skipText;
-    private boolean hasAccount;
+    // Until arguments say otherwise the screen behaves as if there were no account.
+    private WelcomeFlow flow = new NoAccountFlow();
 
     @Override
     protected void onAttachChanged(Activity activity, boolean isAttached) {
@@ -57,11 +58,11 @@
     @Override
     protected void parseArgment(Bundle argument) {
         if (argument != null) {
-            // Missing arguments leave hasAccount false, which selects the no-account flow.
-            hasAccount = argument.getBoolean("IT_STATUS");
-        }
-
-        skipText.setText(getString(hasAccount ? R.string.user_pwd_login : R.string.setpatternskip));
+            // Missing arguments leave the no-account flow in place.
+            flow = argument.getBoolean("IT_STATUS") ? new AccountFlow() : new NoAccountFlow();
+        }
+
+        skipText.setText(getString(flow.skipTextRes()));
 
         // The fingerprint dialog opens at once, before any tap.
         openFingerSetup();
@@ -74,25 +75,7 @@
             // Each tap opens a new dialog instance.
             openFingerSetup();
         } else if (resId == R.id.tv_skip) {
-            if (!hasAccount) {
-                showSkipTips();
-            } else {
-                Bundle bundle = new Bundle();
-                // Password login is launched with type 16 before the session is cleared below.
-                bundle.putString("IT_FRAG_NAME", FragLoginWithPassword.class.getName());
-                bundle.putInt("IT_TYPE", 16);
-                IntentLauncher.startFromObject(getActivity(), AtyFrag.class, bundle, null);
-                // The local session is then torn down: push unregistered, account logged out,
-                // login cache cleared, analytics flag reset, a CMS message task queued and login
-                // marked as required.
-                PushHelper.unregister(getActivity(), null);
-                AccountUtils.logout();
-                AccountUtils.clearLoginCache();
-                AnalyticsGlobals.loginFlag = "0";
-                AppPiggy.getAppPiggy().getServiceMger().addTask(new ServiceMger.TaskBean("URL_CMS_MESSAGE", "13"));
-                AccountHelper.setLoginRequired(true);
-                finishWithResult();
-            }
+            flow.onSkip();
         }
         return super.onXmlBtClick(v);
     }
@@ -109,7 +92,7 @@
                 // is passed.
                 finishWithResult();
             }
-        }, false, !hasAccount);
+        }, false, flow.isSilentCheck());
 
     }
 
@@ -139,13 +122,8 @@
 
     @Override
     public boolean onKeyBack(boolean isBtnBack) {
-        // Back is always consumed: without an account it shows the skip tips, otherwise it exits
-        // the app.
-        if (!hasAccount) {
-            showSkipTips();
-        } else {
-            AbsAty.exitApp(false);
-        }
+        // Back is always consumed; the flow decides what it does.
+        flow.onBack();
         return true;
     }
 
@@ -153,4 +131,75 @@
     protected int getFragLayoutId() {
         return R.layout.frag_finger_welcome;
     }
+
+    /** Holds everything on this screen that depends on whether there is an account. */
+    private abstract class WelcomeFlow {
+        abstract int skipTextRes();
+
+        abstract boolean isSilentCheck();
+
+        abstract void onSkip();
+
+        abstract void onBack();
+    }
+
+    /** Without an account, both skip and back go through the skip tips. */
+    private class NoAccountFlow extends WelcomeFlow {
+        @Override
+        int skipTextRes() {
+            return R.string.setpatternskip;
+        }
+
+        @Override
+        boolean isSilentCheck() {
+            return true;
+        }
+
+        @Override
+        void onSkip() {
+            showSkipTips();
+        }
+
+        @Override
+        void onBack() {
+            showSkipTips();
+        }
+    }
+
+    /** With an account, skip signs out and moves to password login, and back exits the app. */
+    private class AccountFlow extends WelcomeFlow {
+        @Override
+        int skipTextRes() {
+            return R.string.user_pwd_login;
+        }
+
+        @Override
+        boolean isSilentCheck() {
+            return false;
+        }
+
+        @Override
+        void onSkip() {
+            Bundle bundle = new Bundle();
+            // Password login is launched with type 16 before the session is cleared below.
+            bundle.putString("IT_FRAG_NAME", FragLoginWithPassword.class.getName());
+            bundle.putInt("IT_TYPE", 16);
+            IntentLauncher.startFromObject(getActivity(), AtyFrag.class, bundle, null);
+            // The local session is then torn down: push unregistered, account logged out,
+            // login cache cleared, analytics flag reset, a CMS message task queued and login
+            // marked as required.
+            PushHelper.unregister(getActivity(), null);
+            AccountUtils.logout();
+            AccountUtils.clearLoginCache();
+            AnalyticsGlobals.loginFlag = "0";
+            AppPiggy.getAppPiggy().getServiceMger().addTask(new ServiceMger.TaskBean("URL_CMS_MESSAGE", "13"));
+            AccountHelper.setLoginRequired(true);
+            finishWithResult();
+        }
+
+        @Override
+        void onBack() {
+            AbsAty.exitApp(false);
+        }
+    }
 }
